The expression that finds a player's saved progress is spelled out separately in the roll, quest and titan-kill hooks, and only one copy explains why changes to the result persist. State that lookup and its explanation once, so the hooks cannot drift apart, leaving every grant and counter as it is.

Three hooks need the same thing: the PlayerProgress belonging to one player. Each builds it by hand, going from the player to the server, passing that to ProgressSavedData.get, then calling of with the player's UUID. onEvent and onQuestCompleted carry an identical line, and the titan branch of onDeath repeats it with killer in place of player, wrapped over two lines. The fact that makes all of this work, that the same mutable object comes back for a UUID each time, is written only in onEvent, although the other two hooks rely on it just as much when they bump quests or add to kills.

I want one private helper, progressOf, sitting with the other lookups next to holder, and the three hooks calling it. The persistence remark belongs on that helper, reworded because it currently speaks of "the increments below", which only makes sense inside onEvent. I considered folding the counter update and the grant into the helper as well, but the hooks do different things with the object: onEvent increments a number and fills a set, the quest hook pre-increments inside its condition, and the titan branch adds a name. Sharing only the lookup keeps those differences readable where they occur.

Behaviour should not move. Take a player whose quests is 9: today onQuestCompleted fetches the object, ++progress.quests gives 10, and QUESTER is granted; with the helper the same object is fetched by the same calls and the same 10 is compared. A player at 4 goes to 5 either way and gets nothing. In onDeath the helper must receive killer, so that the titan's name still lands in the kills of the player who made the kill.

The helper stays private, so TelreLin, ActiveEventManager and QuestEvent keep calling the hooks exactly as they do now. A useful test would complete ten quests for one player and check that QUESTER arrives on the tenth and not the ninth, since that only works if successive lookups reach the same object. A second player's count staying untouched would confirm the lookup is still keyed by the player passed in.

@@ -90,14 +90,20 @@
         return server.method_3851().method_12896(TelreLin.id(id));
     }
 
+    /**
+     * The saved counters of this player. The same mutable PlayerProgress object is returned for
+     * a UUID each time, so changes the hooks make to it persist in the saved data.
+     */
+    private static PlayerProgress progressOf(class_3222 player) {
+        return ProgressSavedData.get(player.method_51469().method_8503()).of(player.method_5667());
+    }
+
     // ==================================================================
     // Rolls
 
     /** A roll finished. Drives {@value #ROOT}, {@value #MYTH}, {@value #ALL_TIERS}, {@value #HUNDRED}. */
     public static void onEvent(class_3222 player, ChaosEvent event) {
-        // The same mutable PlayerProgress object is returned for this UUID each time, so the
-        // increments below persist in the saved data.
-        PlayerProgress progress = ProgressSavedData.get(player.method_51469().method_8503()).of(player.method_5667());
+        PlayerProgress progress = progressOf(player);
         progress.events++;
         // Tiers are stored by key in a set, so repeated tiers do not grow it; ALL_TIERS needs as
         // many distinct keys as Tier has constants.
@@ -125,7 +131,7 @@
     // Quests
 
     public static void onQuestCompleted(class_3222 player) {
-        PlayerProgress progress = ProgressSavedData.get(player.method_51469().method_8503()).of(player.method_5667());
+        PlayerProgress progress = progressOf(player);
         // Pre-increment means the tenth completed quest takes quests from 9 to 10 and grants
         // QUESTER.
         if (++progress.quests >= QUESTS) grant(player, QUESTER);
@@ -144,8 +150,7 @@
         if (type == ChaosEntities.DUCK) grant(killer, KNIFE_DUCK);
         if (type == ChaosEntities.PINATA) grant(killer, PINATA);
         if (type == ChaosEntities.ZOMBIE_TITAN || type == ChaosEntities.PHANTOM_KING) {
-            PlayerProgress progress = ProgressSavedData.get(killer.method_51469().method_8503())
-                    .of(killer.method_5667());
+            PlayerProgress progress = progressOf(killer);
             // Kills are recorded by name in a set, so killing the same titan twice leaves one
             // entry; the size reaches 2 only after one of each.
             progress.kills.add(type == ChaosEntities.ZOMBIE_TITAN ? "zombie_titan" : "phantom_king");
